A carrier only gets its shot back on some of the ways an enemy ends. A shot that returns to its origin or hits the player frees its carrier. A shot that runs off the map, reaches its travel limit or finishes its animation does not, and so the carrier probably never fires again. A reflected shot that ends late can also free a carrier that is already busy with a newer shot. Every ending should free the carrier exactly once, and the enemy should record why it ended, so the game and tests can tell.

An enemy stops being in play in seven different places. Each one writes `visible = false` and `active = true` by hand. Only some of them touch the carrier. The return of a bouncing enemy to originX clears `carrier.spawnedProjectile`, and so does the player-hit scan. Landing on a segment while on the final sequence also clears it. The hitLimit ending in update does not, nor does the off-map check, nor the maxTravel cut-off in applyMovement. The header comment admits this: "some of these also clear spawnedProjectile on the carrier".

That gap matters because the launching side in the actor code probably sets spawnedProjectile when it fires and waits for it to be cleared. Here is a concrete case. A non-bouncing shot with velocityX 4 and maxTravel 100 reaches travelled 104 on its 26th move. Today it becomes invisible and active, and the carrier's spawnedProjectile stays whatever the launch set. The shot is gone, but its carrier still thinks it has one out. The same holds for a lobbed shot that falls more than 200 px below mapHeight, and for a non-looping effect that finishes its hitLimit replays.

There is a second, quieter problem in the opposite direction. checkPlayerHit clears spawnedProjectile on every overlap, including when the enemy reflects and stays in play. After that the carrier may launch a new shot. If the old, reflected shot later ends in one of the places that does release the carrier, it clears the flag again. For example, it might swing back to originX as a bouncing shot, or land on its final sequence. That release belongs to the newer shot, which is still flying. The landing path has the same shape. On the final sequence it clears the flag every time it is reached, even when a non-looping enemy does not end yet.

So I want two guarantees. Every ending releases the carrier. No enemy releases it more than once. I also want the enemy to remember why it ended. Once all endings go through one routine, recording the cause costs only a byte field. It gives the game a way to react, for example to tell a shot that hit the player from one that left the map. It also gives tests something concrete to assert besides `visible`.

I considered just adding `carrier.spawnedProjectile = false` to the three places that lack it. That fixes the first problem and makes the second worse, because more places would free the carrier with no memory of having done so already. Another option is to let the carrier compare some id of its live shot. That would need changes in the actor class, and uniqueId exists but nothing on the carrier side is known to track it. A private once-only flag on the enemy keeps the fix inside this class and needs nothing new from callers.

The shape is a private despawn(byte reason) and a private releaseCarrier(). releaseCarrier clears spawnedProjectile only if the carrier is set and this enemy has not released it before, then remembers that it has. If carrier is still null, nothing is remembered, so an enemy that gets its carrier assigned later can still release it. despawn records the reason and calls releaseCarrier only when the enemy is still visible. It then always sets visible false and active true, as every ending does now. I pick names that are unlikely to collide with anything on Sprite, since a private method that matched a public one there would not compile.

The visible guard in despawn matters because update does not check visible. The off-map test and the animation branch run for hidden enemies too. A shot hidden elsewhere and left sitting beyond the map edge would reach the off-map ending on every frame. Without the guard it would overwrite endReason each time and keep trying to release. With the guard, repeated endings keep the first recorded reason. They also keep writing visible false and active true on every call, which is exactly what those lines do today.

The reasons become public byte constants: none (0) while in play, then animation, off-map, travel, returned, hit-player and landed. endReason starts at none. They are bytes to match the file's other small fields and because they are only compared. I keep them distinct from the type field and from anything stored, so nothing persisted depends on them.

At the call sites, the hitLimit branch in update calls despawn with the animation reason. The off-map check calls it with the off-map reason, and the maxTravel cut-off with the travel reason, keeping its early return so the bounce and gravity steps are still skipped. The bouncing return replaces its inline carrier clear and the two flag writes with the returned reason. Nothing about when these fire changes. The margins stay 50 px left and right and 200 px below the map. Top-edge removal still applies only to a rising shot with no gravity. The return still fires when the distance to originX is less than the absolute speed.

In checkPlayerHit, the reflecting branch calls releaseCarrier before its 400 ms gate. The carrier is therefore freed on the first touch, whether or not a flip happens. The non-reflecting branch calls despawn with the hit-player reason. Its release happens inside despawn, so the up-front clear before the branch goes away. The flip arithmetic stays as it is: 7 still becomes -6. In checkPlatformLanding, the final-sequence path calls releaseCarrier and then ends the enemy when it loops or shows its last frame. The two separate ifs merge into one condition with the same outcome. Both returned, and otherwise the loop went on to the next segment. I leave the odd doubled sequence check above it alone, because it has nothing to do with endings.

Now for the behaviour a caller notices. The off-map, travel and animation endings now clear spawnedProjectile where they did not before. Take a reflected shot that has already freed its carrier and then leaves the map. Today the off-map ending does not touch the carrier, so the newer shot keeps its slot. That stays the same, because the once-only flag is already set. Suppose instead the reflected shot later returns to originX. Today that return clears the flag again, freeing the carrier while the newer shot is live. With the once-only flag it no longer does. Likewise a non-looping shot resting on its final sequence no longer clears the flag on every landing check, only on the first. The header comment and the doc comments for both check methods say how endings and releases now work, and the inline comments near the replaced code are updated where they described hiding.

One thing still has to be checked. The actor code clears `pr.carrier.spawnedProjectile` directly when a shot damages it. The enemy's flag does not know about that release. If that code also hides the shot, despawn's visible guard makes any later ending harmless. If it leaves the shot visible, a later ending could release once more. In that case the actor side should probably hide the shot or go through this class.

Tests should cover the following. A shot with velocityX 4, maxTravel 100 and a carrier whose spawnedProjectile is true ends on the 26th applyMovement call. It ends with visible false, active true, endReason equal to the travel reason, and spawnedProjectile false. A reflecting shot that touches the player frees the carrier. Set spawnedProjectile back to true, as a relaunch would, then drive the old shot back to originX as a bouncer. It must leave the flag true and record the returned reason. An enemy pushed past x = mapWidth + 50 and updated twice should keep the off-map reason after the second call. A fresh enemy reports none, and the existing carrier identity check still holds.

@@ -2,8 +2,10 @@
  * Drives a moving sprite of type 8 that animates through an AnimPlayer and moves by byte
  * velocities. Its movement can steer toward an anchor, fall under gravity or swing back and forth
  * around originX. It checks overlap with the player's hit boxes and with the path segments in
- * LinePathBuilder. Every way it ends sets visible to false and active to true, and some of these
- * also clear spawnedProjectile on the carrier. update handles animation and off-map removal,
+ * LinePathBuilder. Every way it ends goes through despawn, which sets visible to false and active
+ * to true, records the cause in endReason and frees the carrier by clearing its
+ * spawnedProjectile. A carrier is freed at most once per enemy, even when a reflection or a
+ * landing frees it before the enemy ends. update handles animation and off-map removal,
  * applyMovement handles position and speed, and the two check methods handle collisions. Each
  * instance takes a uniqueId from a shared counter that wraps.
  */
@@ -38,6 +40,27 @@
     public byte yOffset;
     public EnemyActor carrier;
     public boolean frozen;
+    /** endReason while the enemy is still in play. */
+    public static final byte END_NONE = 0;
+    /** A non-looping animation finished hitLimit times. */
+    public static final byte END_ANIMATION = 1;
+    /** It left the map margins checked in update. */
+    public static final byte END_OFF_MAP = 2;
+    /** Its horizontal travel went past maxTravel. */
+    public static final byte END_TRAVEL = 3;
+    /** A bouncing enemy came back within one step of originX. */
+    public static final byte END_RETURNED = 4;
+    /** It touched one of the player's hit boxes and does not reflect. */
+    public static final byte END_HIT_PLAYER = 5;
+    /** It landed on a path segment while on its final sequence. */
+    public static final byte END_LANDED = 6;
+    /**
+     * Why the enemy ended, or END_NONE while it is still in play. Only the first ending of a
+     * visible enemy is recorded.
+     */
+    public byte endReason = END_NONE;
+    /** Set once this enemy has cleared spawnedProjectile on its carrier. */
+    private boolean carrierReleased;
     /**
      * Shared by all instances and incremented before each assignment, so the first enemy gets id
      * 2. The id after 32767 is 1, which keeps the value inside the short range.
@@ -96,14 +119,13 @@
             } else {
                 // A non-looping animation that reaches its last frame is replayed from frame 0
                 // until it has finished hitLimit times. With hitLimit 2, the first finish gives
-                // hitCount 1 and rewinds, and the second hides the enemy. With hitLimit 0 or 1, it
-                // hides on the first finish.
+                // hitCount 1 and rewinds, and the second ends the enemy. With hitLimit 0 or 1, it
+                // ends on the first finish. Either way the ending frees the carrier.
                 ++this.hitCount;
                 if(this.hitCount < this.hitLimit) {
                     this.sprite.setFrame(0);
                 } else {
-                    this.visible = false;
-                    this.active = true;
+                    this.despawn(END_ANIMATION);
                 }
             }
         }
@@ -111,10 +133,10 @@
         if(!this.bounces) {
             // The margins are 50 px left and right and 200 px below the map. Leaving through the
             // top counts only when the enemy rises with no gravity, so a lobbed shot can still arc
-            // back down. Bouncing enemies are never removed here.
+            // back down. Bouncing enemies are never removed here. Leaving the map frees the
+            // carrier, so it can fire again instead of waiting on a shot that is gone.
             if(this.x < -50 || this.x > GameCanvas.instance.game.mapWidth + 50 || this.y > GameCanvas.instance.game.mapHeight + 200 || this.velocityY < 0 && this.gravity == 0 && this.y < -50) {
-                this.visible = false;
-                this.active = true;
+                this.despawn(END_OFF_MAP);
             }
 
         }
@@ -144,12 +166,11 @@
             this.y += this.velocityY;
             if(this.maxTravel > 0) {
                 // Only horizontal speed counts toward the limit. With velocityX 4 and maxTravel
-                // 100, the enemy vanishes on the 26th move (104 > 100), and the return skips the
-                // bounce and gravity steps.
+                // 100, the enemy ends on the 26th move (104 > 100) and frees its carrier, and the
+                // return skips the bounce and gravity steps.
                 this.travelled += Math.abs(this.velocityX);
                 if(this.travelled > this.maxTravel) {
-                    this.visible = false;
-                    this.active = true;
+                    this.despawn(END_TRAVEL);
                     return;
                 }
             }
@@ -163,12 +184,7 @@
             }
 
             if(this.bounces && Math.abs(this.x - this.originX) < Math.abs(this.velocityX)) {
-                if(this.carrier != null) {
-                    this.carrier.spawnedProjectile = false;
-                }
-
-                this.visible = false;
-                this.active = true;
+                this.despawn(END_RETURNED);
             }
 
             // Only downward speed is capped, at 10; upward speed is left as set.
@@ -180,6 +196,32 @@
         }
     }
 
+    /**
+     * Ends the enemy for the given reason. On a visible enemy it records the reason and frees the
+     * carrier. On an enemy already hidden, it only keeps visible false and active true, as every
+     * ending did before, so the first recorded reason stays.
+     */
+    private void despawn(byte reason) {
+        if(this.visible) {
+            this.endReason = reason;
+            this.releaseCarrier();
+        }
+
+        this.visible = false;
+        this.active = true;
+    }
+
+    /**
+     * Clears spawnedProjectile on the carrier so it may fire again. An enemy does this only once,
+     * so an old shot that ends late cannot free the carrier while a newer shot is in play.
+     */
+    private void releaseCarrier() {
+        if(!this.carrierReleased && this.carrier != null) {
+            this.carrier.spawnedProjectile = false;
+            this.carrierReleased = true;
+        }
+    }
+
     private short[] getBoundsBox() {
         return this.sprite.getFrameData(1);
     }
@@ -187,8 +229,9 @@
     /**
      * The first overlap between any player hit box and any of this enemy's type-1 boxes ends the
      * scan. A reflecting enemy then reverses and slows its horizontal speed by integer 9/10 (7
-     * becomes -6), resets its vertical speed and toggles hurtsEnemies, at most once every 400 ms.
-     * Any other enemy is hidden.
+     * becomes -6), resets its vertical speed and toggles hurtsEnemies, at most once every 400 ms;
+     * it stays in play but frees its carrier on the first touch. Any other enemy ends with
+     * END_HIT_PLAYER.
      */
     public final void checkPlayerHit() {
         if(this.visible && this.attacksPlayer) {
@@ -200,11 +243,10 @@
                 for(i = 0; hitBoxes != null && i < hitBoxes.length; i += 4) {
                     for(int j = 0; box != null && j < box.length; j += 4) {
                         if(Tools.rectsOverlap(hitBoxes[i], hitBoxes[i + 1], hitBoxes[i + 2], hitBoxes[i + 3], box[j], box[j + 1], box[j + 2], box[j + 3])) {
-                            if(this.carrier != null) {
-                                this.carrier.spawnedProjectile = false;
-                            }
-
                             if(this.reflectsOnHit) {
+                                // The reflected shot stays in play, but its carrier may fire
+                                // again from the first touch on.
+                                this.releaseCarrier();
                                 if(GameCanvas2.now() - this.lastFlipTime > 400L) {
                                     this.velocityX = (byte)(-(this.velocityX * 9 / 10));
                                     this.velocityY = this.defaultVelY;
@@ -212,8 +254,7 @@
                                     this.hurtsEnemies = !this.hurtsEnemies;
                                 }
                             } else {
-                                this.visible = false;
-                                this.active = true;
+                                this.despawn(END_HIT_PLAYER);
                             }
                             return;
                         }
@@ -230,7 +271,8 @@
      * Each pathY entry is four values. A segment is used only if its second value lies below half
      * the screen height and its third value exceeds its fourth. It is tested as a strip 5 px tall
      * against a 10x10 square centred under the bottom middle of the enemy box. The enemy's y then
-     * snaps to the segment's second value.
+     * snaps to the segment's second value. A landing on the final sequence frees the carrier, and
+     * ends the enemy with END_LANDED when it loops or shows its last frame.
      */
     public final void checkPlatformLanding() {
         if(this.visible && this.landsOnPlatform) {
@@ -264,21 +306,12 @@
                             return;
                         }
 
-                        // Already on the final sequence: a looping enemy is removed at once, and a
-                        // non-looping one only when it lands while showing its last frame.
-                        if(this.carrier != null) {
-                            this.carrier.spawnedProjectile = false;
-                        }
-
-                        if(this.loops) {
-                            this.visible = false;
-                            this.active = true;
-                            return;
-                        }
-
-                        if(this.sprite.frame == this.sprite.getFrameDelay(this.sprite.sequence) - 1) {
-                            this.visible = false;
-                            this.active = true;
+                        // Already on the final sequence: the carrier is freed on the first such
+                        // landing. A looping enemy then ends at once, and a non-looping one only
+                        // when it lands while showing its last frame.
+                        this.releaseCarrier();
+                        if(this.loops || this.sprite.frame == this.sprite.getFrameDelay(this.sprite.sequence) - 1) {
+                            this.despawn(END_LANDED);
                             return;
                         }
                     }
